HistoryProgressView only copes with being given its histories once. If a list arrives a second time, its bars are appended to the old ones, so the strip shows more bars than there are posts, and an empty list is ignored, leaving bars for posts that are gone.

Make it safe to hand the view a changed list at any time, even mid-playback. There should be exactly one bar per post, and none for a null or empty list. A running or paused bar should carry on with its post if that post is still listed; otherwise it stops, unreported, and all bars are empty.

The view holds one bar per post, and the bars are simply its children in order. Everything else in the class works by child position: resetting walks the children, and animating compares each child's position with the requested index. That only works while the number and order of the children agree with the list, and at present nothing maintains that agreement after the first call.

The cause sits in two places. setHistories stores the list and calls addProgressBars, and addProgressBars loops from zero to the size of the list, inflating a bar each time without looking at what is already there. The comment in setHistories says as much: bars from an earlier call are not removed. The same method skips a null or empty list entirely, so a strip whose posts have all gone keeps its old bars.

Take four posts A, B, C and D with C playing at index 2 and its bar at 40. Now the list becomes B, C, D, E and F. Under the present lines five more bars join the four, giving nine children. C's bar is still the third child, although C is now the second post. If the fragment then asks for index 1, the second child animates, the first is full and the other seven are empty, so the strip shows nine segments for five posts.

The simplest cure would be to remove every child and inflate afresh on each call. That fixes the count, but it throws away the bar the animator is driving. The animation would carry on against a detached view, or I would have to stop it and restart the post from zero. For a list that merely gained a post at the end, that is a visible jump for no reason. I want the view under the animator to survive, and the others to be arranged around it.

For that the view has to know which bar was started last, so I keep its child position in a currentIndex field, with -1 meaning none. The natural place to set it is animateBar, next to the line that creates the animator, using indexOfChild on the bar. The two facts then cannot drift apart, and a bar that is not a child of this layout yields -1 by itself.

A position alone is not enough, because the new list may have moved the post. I look up the post at currentIndex in the previous list and ask the new list for its indexOf. This is where sharing the caller's list would bite: the fragment passes its own histories field, and if it changes that same list in place and passes it again, old and new would be one object and the lookup would read the wrong post. So setHistories takes a copy, and the stored entries always describe the bars on screen.

When the post is found, only the front of the strip needs care. Every bar before the current one is full and they are interchangeable, so if the post moved forward I remove the difference from the front, and if it moved back I insert that many there. The current bar is never detached. After that the tail is trimmed or extended to the size of the list, and the bars on either side are set to 100 or 0. In the example, C goes from 2 to 1, one bar leaves the front, two join the end, and the strip reads 100, 40, 0, 0, 0 while the animator keeps running.

When the post is not found, for instance if the list shrinks to A and B while C plays, indexOf gives -1. The animation is stopped, two of the four children are dropped and both remaining bars are set to 0. The view does not pick another post to play. The fragment supplies both the index and the duration to animateProgress, 5000 for some posts and a computed duration for others, so it is the only one that can start the next bar sensibly.

Stopping must not be mistaken for finishing, since the fragment may advance when a bar is reported as finished. Cancelling is already how both resetProgress and animateProgress end a bar, so I use the same call for a removed post. Its silence depends on how the animator's listener treats a cancel, which I still have to confirm before relying on it here. Both existing methods repeat that cancel, so I gather it into one private stopAnimation that also clears currentIndex. As a result resetProgress now leaves the animator field null, where it used to leave a cancelled animator; pause and resume check for null, so they do nothing in that state.

Inserting at the front needs a change in how bars are made. The present call to inflate with this as the root attaches the new view at the end, with no say in the position. Inflating through LayoutInflater with the root given but not attached still produces the right layout parameters, and addView can then place the bar at position 0. It also hands back the bar itself, since the layout's root has to be a ProgressBar anyway. addProgressBars stays public and now starts counting from getChildCount, so on an empty strip it creates the same number of bars as before, and on a full one it does nothing.

The loop in animateProgress does two jobs, starting one bar and filling the rest. The second job is what setHistories needs too, so I pull it into fillBarsAround. It leaves the bar at the index alone, fills those before and empties those after. An out-of-range index behaves as it does now: with four bars, index 7 fills all four and starts nothing, and index -1 empties them. The one difference is that the neighbours are set before the animator starts, where today the later bars are emptied just after; the resulting strip is the same.

Pausing needs nothing extra. The animator object is not touched when the post survives, so a paused bar stays paused and resumes from where it was. A bar that has already finished is handled in the same way: currentIndex still points at it, so if posts are appended before the next one starts, it stays at 100 and the new ones show as empty.

Two limits follow from using indexOf. It compares with equals, so if the posts are fetched again as new objects and Post does not define equality, none will match and the bar will stop; whether that happens has to be checked in the model. And if the same post appears twice in one list, the first occurrence wins, which could move the running bar to the earlier place. Both only matter on a repeated call. For the first call on a fresh view the outcome is what the fragment gets today: one bar per post, with nothing running.

Tests should pin down the child count after a second call with a longer, a shorter and an empty list, and after passing null. They should check that the running bar is the same view object before and after an insertion at the front, that its neighbours read 100 and 0, and that the listener hears nothing when the playing post is removed. A case that changes the original list in place and passes it again is worth having, because only the copy makes it work. The fragment keeps its own current index, so if it starts passing changed lists it will probably have to adjust that index as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal progress bar per history Post and animates them one at a time. While a bar
- * animates, the bars before it are full and the bars after it are empty. setHistories builds the
- * bars and animateProgress starts one. The shared animator field lets pause, resume and reset act
+ * animates, the bars before it are full and the bars after it are empty. setHistories matches the
+ * bars to a list, also while one of them is running, and animateProgress starts one. The shared
+ * animator field lets pause, resume and reset act
  * on whichever bar is running, and a finished bar is reported through
  * ProgressListener.onProgressFinished.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,10 @@
 
 public class HistoryProgressView extends LinearLayout {
     private ProgressListener listener;
+    // own copy of the last list; its entry i belongs to the bar at child i
     private ArrayList<Post> histories;
+    // child position of the bar started last, -1 when none was started or it was stopped
+    private int currentIndex = -1;
     public ObjectAnimator animator;
 
     public HistoryProgressView(Context context) {
@@ -33,24 +38,26 @@
     }
 
     /**
-     * Inflates history_progress once per history into this layout; resetProgress and
-     * animateProgress cast every child to ProgressBar, so that layout's root must be a
-     * ProgressBar.
+     * Adds bars at the end of this layout until every history has one. Each is inflated from
+     * history_progress; resetProgress and animateProgress cast every child to ProgressBar, so
+     * that layout's root must be a ProgressBar.
      */
     public void addProgressBars(){
         // add progress bars dynamically based on history list
         int count = histories.size();
 
-        for (int i = 0; i < count; i++)
-            inflate(getContext(), R.layout.history_progress, this);
+        for (int i = getChildCount(); i < count; i++)
+            addView(createBar());
+    }
+
+    private ProgressBar createBar() {
+        // not attached here, so that the caller can choose the position
+        return (ProgressBar) LayoutInflater.from(getContext())
+                .inflate(R.layout.history_progress, this, false);
     }
 
     public void resetProgress() {
-
-        // stop animation
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
 
         // reset progress
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,14 +71,42 @@
             animator.resume();
     }
 
+    /**
+     * Matches the bars to histories; may be called again at any time. If the Post of the bar
+     * started last is still listed, that bar keeps its progress and goes on running or stays
+     * paused. Otherwise it stops without being reported and every bar is empty. A null or empty
+     * list removes all bars.
+     */
     public void setHistories(ArrayList<Post> histories) {
-        // A null or empty list is ignored and adds no bars; bars added by an earlier call are not
-        // removed.
-        if (histories != null && histories.size() > 0) {
-            this.histories = histories;
-
-            addProgressBars();
-        }
+        // copied, so that a caller can change its own list and pass it again
+        ArrayList<Post> next = new ArrayList<>();
+        if (histories != null)
+            next.addAll(histories);
+
+        int index = currentIndex < 0 ? -1 : next.indexOf(this.histories.get(currentIndex));
+        if (index < 0)
+            stopAnimation();
+        else
+            moveCurrentBar(index);
+
+        this.histories = next;
+
+        // drop the bars left over at the end, then add the missing ones
+        if (getChildCount() > next.size())
+            removeViews(next.size(), getChildCount() - next.size());
+        addProgressBars();
+        fillBarsAround(index);
+    }
+
+    private void moveCurrentBar(int index) {
+        // only bars in front of the current one change, so its own view stays attached
+        if (currentIndex > index)
+            removeViews(0, currentIndex - index);
+
+        for (int i = currentIndex; i < index; i++)
+            addView(createBar(), 0);
+
+        currentIndex = index;
     }
 
     public void setListener(final ProgressListener listener) {
@@ -95,71 +130,75 @@
      */
     public void animateProgress(final int index, int duration){
 
-        // stop animation
+        stopAnimation();
+        fillBarsAround(index);
+
+        // animate the selected index
+        if (index >= 0 && index < getChildCount())
+            animateBar((ProgressBar) getChildAt(index), duration);
+    }
+
+    private void fillBarsAround(int index) {
+        for (int i = 0; i < getChildCount(); i++){
+            ProgressBar view = (ProgressBar) getChildAt(i);
+
+            // set all previous bars to complete
+            if (i < index)
+                view.setProgress(100);
+
+            // set all next bars to zero
+            else if (i > index)
+                view.setProgress(0);
+        }
+    }
+
+    public HistoryProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public void animateBar(final ProgressBar bar, int duration){
+
+        // Animates the bar's progress property from 0 to 100 over duration milliseconds, slowing
+        // toward the end.
+        animator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
+        currentIndex = indexOfChild(bar);
+
+        // duration is the time needs to load
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null)
+                    listener.onProgressFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls onAnimationEnd after onAnimationCancel; removing the listeners
+                // first keeps a cancelled bar from reporting onProgressFinished.
+                animation.removeAllListeners();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+            }
+        });
+
+        animator.start();
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-
-        // reset progress
-        for (int i = 0; i < getChildCount(); i++){
-            ProgressBar view = (ProgressBar) getChildAt(i);
-
-            // animate the selected index
-            if (i == index) {
-                animateBar(view, duration);
-
-            } else {
-
-                // set all previous bars to complete
-                if (i < index)
-                    view.setProgress(100);
-
-                // set all next bars to zero
-                else
-                    view.setProgress(0);
-            }
-        }
-    }
-
-    public HistoryProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    public void animateBar(final ProgressBar bar, int duration){
-
-        // Animates the bar's progress property from 0 to 100 over duration milliseconds, slowing
-        // toward the end.
-        animator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
-
-        // duration is the time needs to load
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null)
-                    listener.onProgressFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel; removing the listeners
-                // first keeps a cancelled bar from reporting onProgressFinished.
-                animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-        });
-
-        animator.start();
+        currentIndex = -1;
     }
 
     public void pauseAnimation(){
